Applying the "max" or "none" frame mode disturbs later layouts. Each call shrinks the limits given to setMaxSize, so repeating the mode, or switching to a document mode afterwards, gives a smaller frame than the caller asked for. Its frame also lands late and can replace the one from a newer call. Document modes without a ratio briefly publish a meaningless rectangle first. Limits should stay exactly as the caller set them, including for a later centerFrame, frames should take effect in call order, and the ratio-less case should go straight to the max frame.

The max branch of applyFrameMode treats maxWidth and maxHeight as scratch space. For orientations other than 1 and -1 it subtracts twice frameWidthOffset from maxWidth and stores the result back in the field, then overwrites maxHeight with the measured height. For 1 and -1 it overwrites only maxHeight. Those same fields hold what the caller passed to setMaxSize, so after one call the caller's numbers are gone and the next layout starts from the leftovers.

Take a view measured at 1080 by 1920, limits of 1080 by 1920, a width offset of 40, orientation 0 and both bars at 0. The first max call turns maxWidth into 1000, and the frame is requested at left 40 with width 1000 and height 1920. The same call again, without setMaxSize in between, reads 1000, stores 920 and requests left 80 with width 920. Nothing about the view or the settings has changed, yet the frame has lost another 80 pixels.

The damage is not confined to max mode. Suppose the second call is a document one at orientation 0 with a ratio of 1.5. With the original limits the test for a view wider than maxWidth is false, so the width stays at 1080 less 80, which is 1000, and the height is 666. After a max call maxWidth is 1000, the test is true, and the width becomes 1000 less 80, which is 920, while the height is still 666. The offset is taken off twice and the frame no longer has the requested shape.

The second problem is timing. The max branch already runs inside posted work, but it finishes by calling centerFrame, which posts again. If a max call is followed in the same turn by a document call, the first runnable queues a third piece of work behind the second. The document frame is set, and then the older max frame arrives and replaces it. The later request loses, which is the opposite of what a caller expects from two calls in sequence.

The third problem comes from the same detour. When docFrameRatio is 0, both document layouts call applyFrameMode with "max" and then carry on to the end of their own branch, as the comments there admit. In the rotated layout virtualMaxHeight is the view width times 0, so a frame with a height of 0 is requested first. In the other layout a positive width divided by a ratio of 0 is infinity, which the cast to int turns into 2147483647. Anything that asks for the rectangle before the replacement runs gets one of those.

All three have one cause: max mode can only hand its numbers to the centring code through the fields, and only through another post. So I want the centring arithmetic to take its size as arguments and run at once, and the max arithmetic to work on local values. Once that is possible, nothing has to be written back and nothing has to wait for another turn.

I put the arithmetic in two small private methods. layoutCenteredFrame does the left, top and height calculation that centerFrame does today, for whatever size it is handed. layoutMaxFrame copies maxWidth and the measured height into locals, takes the offset off the proper one and passes both on. The public centerFrame keeps its signature and its post, and simply hands over the stored limits when its runnable runs, so a direct call with the same limits gets the same rectangle.

A smaller alternative would be to save the limits before the max branch and restore them afterwards. That does not work while centerFrame reads the fields one turn later, because the restore would have to wait for it, and a setMaxSize call arriving in between would be undone. Keeping a second pair of fields for effective limits would avoid that, but it leaves the extra post in place and adds state that every layout has to pick between correctly.

For the missing ratio I move the decision to the top of the document case. A single check there lays out the max frame and leaves the switch, so neither document calculation is reached with a ratio of 0. The separate checks inside the two layouts then have no purpose, and each chain starts with its first real condition. The remaining conditions and their bodies stay as they are, so a nonzero ratio gives what it gives today for the same limits.

Running the first example through the new code, the first call yields a local width of 1000 and a local height of 1920, and the frame is requested at left 40, top 0. The second call starts from 1080 again and arrives at the same numbers. With a top bar of 100 and a bottom bar of 50 both calls ask for top 100 and height 1770. The document call that follows also sees 1080 and gives 1000 by 666, as it would on a fresh view.

Orientation 1 deserves its own look, because there the offset comes off the height. With the same view the local height is 1840, the top is half of the remaining 80, so 40, and the width is the full stored 1080. The sign rule is carried over unchanged: the absolute value is compared with 1, so -1 behaves like 1 and 2 behaves like 0. The rotated fallback used to set maxHeight just before asking for max mode, but the max branch always overwrote it, so dropping that assignment loses nothing.

Callers can notice two further differences. A centerFrame call made after max mode now works from the limits given to setMaxSize instead of the narrowed ones, which is what its own description promises. The max frame also appears one message-loop turn earlier. The max branch already reads the measured height in that earlier turn, so reading the measured width there as well should be safe. CaptureActivity2 passes the preview size to setMaxSize and applies the scan mode with the current rotation; if it always sets the limits first, a single isolated call ends with the same frame as now.

Some comments become false and have to move with the code. The field comment says max mode changes the limits, the max branch describes the repeated narrowing and the second turn, and both document branches describe a frame that is later replaced. I also want setMaxSize to state that the limits hold until its next call, since that is the promise that was being broken and the one a future mode could break again.

A test should pin down the promise instead of the helpers. Applying max twice after a single setMaxSize must give equal clipping rectangles at orientations 0, 1 and 2. Max followed by a document mode must give the same rectangle as the document mode alone, both when the calls share a turn and when the queue drains between them. With a ratio of 0, the rectangle after the first posted runnable must already equal the max one. These need a measured view and a main looper that can be stepped, so an instrumented test is probably the simplest home.

@@ -2,7 +2,8 @@
  * Draws the camera guide frame over a preview: a rounded rectangle or four corner marks, an
  * optional custom image and logo inside it, and a translucent black mask over everything outside
  * it. Callers set limits with setMaxSize and style through the setters, then call applyFrameMode
- * or centerFrame. Both post their work so it runs once the view is measured, and each ends in
+ * or centerFrame. Neither call changes those limits, so both can be repeated or mixed freely.
+ * Both post their work once, so it runs when the view is measured and in call order, and each ends in
  * setFrameWithFade. That method turns the outer rectangle into the stroke-centred frame fields and
  * the clippingRect that onDraw reads. Setters only store values, so their changes show on the next
  * invalidate.
@@ -53,7 +54,8 @@
      */
     private int frameTop, frameLeft;
     /**
-     * Upper bounds for the frame, set by setMaxSize and also changed by max mode.
+     * Upper bounds for the frame, written only by setMaxSize. The layouts derive their own sizes
+     * from them in local variables.
      */
     private int maxWidth, maxHeight;
     private int drawingColor;
@@ -167,11 +169,46 @@
         DrawRectangleView.this.post(new Runnable() {
             @Override
             public void run() {
-                int left = (DrawRectangleView.this.getMeasuredWidth() - maxWidth) / 2;
-                int topResult = ((DrawRectangleView.this.getMeasuredHeight() - maxHeight) / 2) + top;
-                setFrameRect(left, topResult, maxWidth, (maxHeight - top - bottom));
+                layoutCenteredFrame(maxWidth, maxHeight, top, bottom);
             }
         });
+    }
+
+    /**
+     * Centers a frame of the given size in the view at once, then moves its top edge down by top
+     * and shortens it by top plus bottom. The view must already be measured.
+     *
+     * @param limitWidth  width of the frame
+     * @param limitHeight height of the frame before top and bottom are taken off
+     * @param top         space kept free above the frame
+     * @param bottom      space kept free below the frame
+     */
+    private void layoutCenteredFrame(int limitWidth, int limitHeight, int top, int bottom) {
+        int left = (getMeasuredWidth() - limitWidth) / 2;
+        int topResult = ((getMeasuredHeight() - limitHeight) / 2) + top;
+        setFrameRect(left, topResult, limitWidth, (limitHeight - top - bottom));
+    }
+
+    /**
+     * Sets the frame of the max mode at once. The view must already be measured.
+     *
+     * @param top    space kept free above the frame
+     * @param bottom space kept free below the frame
+     */
+    private void layoutMaxFrame(int top, int bottom) {
+        // Orientations other than 1 and -1 are narrowed by frameWidthOffset on each side and take
+        // the full view height; for 1 and -1 only the height is narrowed. For a 1080 by 1920 view,
+        // maxWidth 1080 and offset 40, orientation 0 gives 1000 by 1920 and orientation 1 gives
+        // 1080 by 1840. The results stay in local variables, because maxWidth and maxHeight belong
+        // to the caller and the next layout has to start from them again.
+        int limitWidth = maxWidth;
+        int limitHeight = getMeasuredHeight();
+        if (Math.abs(orientation) != 1) {
+            limitWidth -= frameWidthOffset * 2;
+        } else {
+            limitHeight -= frameWidthOffset * 2;
+        }
+        layoutCenteredFrame(limitWidth, limitHeight, top, bottom);
     }
 
     /**
@@ -230,23 +267,20 @@
                 switch (mode) {
                     case "none":
                     case "max": {
-                        // Orientations other than 1 and -1 narrow maxWidth by frameWidthOffset on
-                        // each side and take the full view height; for 1 and -1 only maxHeight is
-                        // narrowed. The subtraction works on the current maxWidth, so each
-                        // repeated call without setMaxSize narrows it again.
-                        if (Math.abs(orientation) != 1) {
-                            maxWidth = maxWidth - frameWidthOffset * 2;
-                            maxHeight = DrawRectangleView.this.getMeasuredHeight();
-                        } else {
-                            maxHeight = DrawRectangleView.this.getMeasuredHeight() - frameWidthOffset * 2;
-                        }
-                        // centerFrame posts once more, so the frame is set only after a second
-                        // message-loop turn.
-                        centerFrame(t, b);
+                        // The frame is set in this same message-loop turn. Going through
+                        // centerFrame would post once more and let this frame replace the one of
+                        // a newer call.
+                        layoutMaxFrame(t, b);
                         break;
                     }
                     case "id1":
                     case "document": {
+                        // Without a ratio there is no document shape to compute, so the max frame
+                        // is set instead and neither layout below runs.
+                        if (docFrameRatio == 0) {
+                            layoutMaxFrame(t, b);
+                            break;
+                        }
                         // Orientations 1 and 2 lay the frame out with its axes swapped:
                         // virtualMaxWidth ends up as the frame height, and virtualMaxHeight is the
                         // view width times docFrameRatio.
@@ -256,14 +290,7 @@
                             int virtualMaxHeight = (int) (getMeasuredWidth() * docFrameRatio);
                             int actualMaxWidth = getMeasuredWidth();
 
-                            // With no ratio, the max layout is posted. The frame set at the end of
-                            // this branch applies first and is replaced when that posted layout
-                            // runs.
-                            if (docFrameRatio == 0) {
-                                maxHeight = DrawRectangleView.this.getMeasuredHeight();
-                                applyFrameMode("max", orientation, t, b, l);
-                                virtualMaxWidth = virtualMaxHeight;
-                            } else if (virtualMaxWidth > 0 && virtualMaxHeight > virtualMaxWidth && virtualMaxWidth < DrawRectangleView.this.getMeasuredHeight()) {
+                            if (virtualMaxWidth > 0 && virtualMaxHeight > virtualMaxWidth && virtualMaxWidth < DrawRectangleView.this.getMeasuredHeight()) {
                                 actualMaxWidth = (int) (virtualMaxWidth / docFrameRatio);
                                 topOffset = (int) DrawRectangleView.this.getY() / 2;
                             } else if (virtualMaxWidth <= 0 || virtualMaxHeight <= DrawRectangleView.this.getMeasuredHeight()) {
@@ -293,11 +320,7 @@
                             int topOffset = 0;
                             int actualMaxWidth = getMeasuredWidth() - (frameWidthOffset * 2);
                             int actualHeight = (int) (actualMaxWidth / docFrameRatio);
-                            // As in the rotated case, the max layout is posted and replaces the
-                            // frame set below when it runs.
-                            if (docFrameRatio == 0) {
-                                applyFrameMode("max", orientation, t, b, l);
-                            } else if (maxWidth > 0 && DrawRectangleView.this.getMeasuredWidth() > maxWidth) {
+                            if (maxWidth > 0 && DrawRectangleView.this.getMeasuredWidth() > maxWidth) {
                                 actualMaxWidth = maxWidth - (frameWidthOffset * 2);
                                 actualHeight = (int) (maxWidth / docFrameRatio);
                             } else if (actualHeight > maxHeight) {
@@ -336,7 +359,9 @@
      * @param height  maximum height of the frame.
      */
     public void setMaxSize(int width, int height) {
-        // Only stored; the frame moves on the next centerFrame or applyFrameMode call.
+        // Only stored; the frame moves on the next centerFrame or applyFrameMode call. The limits
+        // hold until the next setMaxSize call, however many frames are laid out and in whatever
+        // mode.
         maxWidth = width;
         maxHeight = height;
     }
